An administrator who imports a CSV for bulk management has to title its columns with LDAP names. A spreadsheet headed "First Name", "Job Title" or "Logon Name" only has its punctuation and spaces squeezed out, which leaves words such as FirstName that name no attribute. Common multi-word headings for names, logon, mail, title, phone, postal code and web page should be understood as the LDAP attribute they stand for, and count as it everywhere, including when the identifying column is chosen. If the file already has a column for that attribute, that column wins and the heading is treated as today.

sanitizeAndConvertToLdap does two things to each header today. It trims it and strips every character that is not a letter, digit or underscore, then compares the result with CommonUtil.KEY_LDAP_NAMES, ignoring case, and takes the key's own spelling on a match. Nothing in it knows that people give an attribute another name than the directory does. "Display Name" happens to work because squeezing out the space yields the LDAP word; "First Name" does not, because the attribute is called givenName.

BulkMgmtAction passes the same header vector on to getFirstKeyLdap, createTempTable, dumpCsvToDB and dropInvalidHeaderColumns. So whatever the sanitizing step leaves in the vector decides both the identifying column and the table's column names. A column called FirstName probably survives only until the invalid ones are dropped, and its values go with it. A file whose only identifying column is headed "Logon Name" yields no key at all, since getFirstKeyLdap looks for an exact entry of the key list.

The translation therefore belongs in sanitizeAndConvertToLdap. Doing it later, where invalid columns are dropped, would have the advantage of knowing the object class, but by then the key is already chosen and the table exists, so a column would have to be renamed in the database and the metadata's idea of its spelling kept in step. Translating the words before any of that happens needs no change in the callers and no extra statement against the table.

I keep the vocabulary in a small private map from heading to LDAP name. I limit it to headings of several words on purpose. A single word such as Office or Email could be the name of an attribute in somebody's extended schema, and then a file that works today would silently change meaning. With "Job Title" that risk is much smaller, though not nil: a custom attribute named jobTitle, written with a space in the file, would now be read as title. I accept that, because the ordinary meaning is by far the likelier one, and the custom attribute can still be written as the one word jobTitle, which the map does not match.

For the lookup I turn every run of characters other than letters and digits into one space and trim the ends. "First Name", "first_name" and "First  Name" then all meet the same entry, and a stray invisible mark before the first heading does no harm. The mail heading needs two entries, because "E-mail Address" comes out as "E mail Address" while "Email Address" stays as it is. The map orders its keys with String.CASE_INSENSITIVE_ORDER, so capitals do not matter and no locale-dependent lowercasing is involved.

The main trap is a collision. The headers become column names in one table, and the names go into the statement unquoted, so two headers that differ only in case cannot both be there. If a file has "E-mail Address" first and mail second, translating blindly would give mail twice and break a file that imports today. So I need two passes: the first sanitizes every header as now and records the resulting names in a case-insensitive set, the second translates a heading only if its LDAP name can still be added to that set. A heading that loses keeps its squeezed form, exactly what it gets now.

Take the headers "First Name", "E-mail Address", "mail". The present code leaves FirstName, EmailAddress, mail. The new code leaves givenName, EmailAddress, mail: the first is translated, the second yields to the real mail column although that comes later. With "Logon Name" and "Job Title" the present result is LogonName and JobTitle, and the new one is sAMAccountName and title.

The key spelling matters for translated names too. getFirstKeyLdap compares exactly, so a translated name has to carry the spelling that KEY_LDAP_NAMES uses and not merely the one in my map. I move the existing comparison into a small helper and send both the sanitized header and the translated name through it. One consequence is intended: if "Logon Name" stands before another identifying column and sAMAccountName is among the keys, as it probably is, it now becomes the first key, just as a column headed sAMAccountName would.

The positions of the headers must not move, since the vector is matched with the row values by index. Both passes only set elements in place, so the length and order hold. I also adjust the comments on the class, on the sanitizing method and on getFirstKeyLdap, so that they say headings are accepted.

Tests should pin the plain translation, the variants in case and separators, the collision in both column orders, and two headings for one attribute, where "Email Address" followed by "E-mail Address" gives mail and EmailAddress. A vector of LDAP names should come out as before, and getFirstKeyLdap should be checked with a file whose only key is headed "Logon Name".

@@ -23,6 +23,8 @@
 import java.util.Hashtable;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +34,8 @@
 
 /**
  * The bulk management screen's helpers: the reports it treats apart (deletes, reports without a
- * template), the CSV an administrator imports (its headers as LDAP names, kept in a table of its
+ * template), the CSV an administrator imports (its headers, LDAP names or familiar headings such
+ * as "First Name", turned into LDAP names, kept in a table of its
  * own, BUMCSVImport<import id>: CSV_UNIQUE_ID, IS_SELECTED and one text column per header), and
  * the texts of a run (template summary, password type for the audit).
  */
@@ -52,6 +55,24 @@
 		REPORT_ID_VS_CAT_ID.put(2002, 3L);
 		REPORT_ID_VS_CAT_ID.put(4004, 4L);
 	}
+	/**
+	 * Familiar CSV headings to the LDAP name they stand for, in any case, words parted by one space.
+	 * Only headings of several words: a single word may be the name of an attribute itself.
+	 */
+	private static final TreeMap<String, String> HEADING_VS_LDAP_NAME = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		HEADING_VS_LDAP_NAME.put("First Name", "givenName");
+		HEADING_VS_LDAP_NAME.put("Last Name", "sn");
+		HEADING_VS_LDAP_NAME.put("Logon Name", "sAMAccountName");
+		HEADING_VS_LDAP_NAME.put("Email Address", "mail");
+		HEADING_VS_LDAP_NAME.put("E mail Address", "mail");
+		HEADING_VS_LDAP_NAME.put("Job Title", "title");
+		HEADING_VS_LDAP_NAME.put("Phone Number", "telephoneNumber");
+		HEADING_VS_LDAP_NAME.put("Mobile Number", "mobile");
+		HEADING_VS_LDAP_NAME.put("Fax Number", "facsimileTelephoneNumber");
+		HEADING_VS_LDAP_NAME.put("Zip Code", "postalCode");
+		HEADING_VS_LDAP_NAME.put("Web Page", "wWWHomePage");
+	}
 
 	/** LDAP names of the report's columns (to sync before listing). */
 	public static ArrayList<String> getAttributeList(ArrayList viewColumns) {
@@ -85,20 +106,40 @@
 		return "User Management";
 	}
 
-	/** Headers trimmed, reduced to the characters of a column name, key names in their LDAP spelling. */
+	/**
+	 * Headers trimmed, reduced to the characters of a column name, key names in their LDAP spelling.
+	 * A heading of HEADING_VS_LDAP_NAME becomes its LDAP name, unless another header already gives
+	 * that name: the table of the CSV can hold a column name only once.
+	 */
 	public static void sanitizeAndConvertToLdap(Vector headers) {
+		ArrayList<String> ldapNames = new ArrayList<String>();
+		TreeSet<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < headers.size(); i++) {
-			String header = String.valueOf(headers.get(i)).trim().replaceAll("[^A-Za-z0-9_]", "");
-			for (String key : CommonUtil.KEY_LDAP_NAMES) {
-				if (key.equalsIgnoreCase(header)) {
-					header = key;
-				}
-			}
+			String heading = String.valueOf(headers.get(i)).trim();
+			String header = toKeySpelling(heading.replaceAll("[^A-Za-z0-9_]", ""));
+			ldapNames.add(HEADING_VS_LDAP_NAME.get(heading.replaceAll("[^A-Za-z0-9]+", " ").trim()));
+			usedNames.add(header);
 			headers.set(i, header);
 		}
-	}
-
-	/** The first header that identifies an object (CommonUtil.KEY_LDAP_NAMES). */
+		for (int i = 0; i < headers.size(); i++) {
+			String ldapName = ldapNames.get(i);
+			if (ldapName != null && usedNames.add(ldapName)) {
+				headers.set(i, toKeySpelling(ldapName));
+			}
+		}
+	}
+
+	/** The name as CommonUtil.KEY_LDAP_NAMES spells it, or as it is when it is no key name. */
+	private static String toKeySpelling(String name) {
+		for (String key : CommonUtil.KEY_LDAP_NAMES) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
+	}
+
+	/** The first header that identifies an object (CommonUtil.KEY_LDAP_NAMES), translated headings included. */
 	public static Optional<String> getFirstKeyLdap(Vector headers) {
 		for (Object header : headers) {
 			if (Arrays.asList(CommonUtil.KEY_LDAP_NAMES).contains(header)) {
